Children placed through `Layouter` are always drawn in placement order, because no placement call lets a caller choose a z-index. A layout whose overlapping children must stack differently has to rearrange its placement sequence just to change what is drawn on top.

Let layout code choose the z-index for a group of placements. It should work for absolute, packed-position and layout-direction-relative placement, with or without a layer block, and in the motion frame of reference. The choice must not leak to children placed after the group. Existing calls must keep their signatures and their current drawing order.

Each placement here ends in a Compose call that accepts a z-index: `place`, `placeWithLayer`, `placeRelative` or `placeRelativeWithLayer`. None of the present calls passes one, so Compose uses its default of `0f` for every child. Siblings with equal z-indices are drawn in the order in which they are placed, so the last one placed always ends up on top. The capability exists in the library, but `Layouter` gives no way to reach it.

Take two children, A and B, both placed at (0, 0), A first. Under the present lines both get z-index `0f`, so B covers A. If A must be on top, the caller has to place it second, which is awkward when children are placed in a loop whose order means something else. With the new lines, the caller wraps A's placement in `withZIndex(1f)`. A is then placed with `1f` and B with `0f`, so A is drawn over B although it is still placed first.

The obvious alternative is a z-index parameter on every placement function. I decide against it because the functions are called from Java with fixed argument lists that end in a mask, for example `null, 12` or a layer block followed by `4`. Another parameter would mean extra overloads for each function, next to an `Int` that is already easy to misread. The class also has a precedent for placement state that applies to several calls: `flag` decides whether children are placed in the motion frame of reference, and `placing` reads it.

Unlike `flag`, the new state should not be a public field. A caller that raised a public z-index and forgot to reset it would silently change the stacking of every later child. I therefore keep `zIndex` private and expose only `withZIndex`, which stores the previous value, runs the block and restores that value in a `finally`. The block is a `Runnable` because many callers are Java, and a `Function0` would force them to return `Unit.INSTANCE`. Kotlin callers can still pass a trailing lambda.

Nesting needs a clear rule. An inner value replaces the outer one instead of being added to it, so `withZIndex(1f)` containing `withZIndex(3f)` places the inner children at `3f`, and the outer group continues at `1f` afterwards. Replacement is easier to predict, since the number written at the call is the number Compose receives. If the block throws, the exception still propagates, but the previous value is back in place.

Both branches of the two layer-aware functions have to pass the value, otherwise a child would change its stacking merely by gaining a layer block. The packed-position and plain relative placements need it too. The `mask` parameter stays unused, as it is today in these bodies. The remaining entry points probably forward to these four bodies and so pick up the z-index without further work, which is worth confirming. The motion frame case needs nothing extra: `placing` runs the same block whether `flag` is set or not, so the z-index is passed in both cases.

Outside any `withZIndex` block the value is `0f`, the same as the default that applies now. Existing calls therefore keep both their signatures and their drawing order. One limit remains: the value belongs to a single `Layouter` instance. Code inside the block must place through the instance it called `withZIndex` on, because another instance wrapping the same scope starts again at `0f`. The KDoc should say so.

A test should place two overlapping children, raise the first, and check that it is drawn on top. It should repeat this for absolute, packed and relative placement, with and without a layer block, and once with `flag` set. Two more cases should pin the scoping: a child placed after the block is back at `0f`, and the previous value is restored after a nested block and after a block that throws.

@@ -16,6 +16,25 @@
     @JvmField
     var flag: Boolean = false
 
+    /** The z-index handed to every placement; changed only for the length of a [withZIndex] block. */
+    private var zIndex: Float = 0f
+
+    /**
+     * Runs [block] with [zIndex] applied to each child it places through this layouter, then restores
+     * the previous value. Siblings with a higher z-index are drawn over those with a lower one, equal
+     * ones in placement order. A nested call replaces the outer value, it does not add to it. Other
+     * layouters of the same scope are not affected.
+     */
+    fun withZIndex(zIndex: Float, block: Runnable) {
+        val previous = this.zIndex
+        this.zIndex = zIndex
+        try {
+            block.run()
+        } finally {
+            this.zIndex = previous
+        }
+    }
+
     private inline fun placing(crossinline block: Placeable.PlacementScope.() -> Unit) {
         if (flag) scope.withMotionFrameOfReferencePlacement { block() } else scope.block()
     }
@@ -32,13 +51,19 @@
         fun place(layouter: Layouter, placeable: Mapper2, x: Int, y: Int, layerBlock: Any?, mask: Int) {
             val block = layer(layerBlock)
             layouter.placing {
-                if (block == null) placeable.placeable.place(x, y) else placeable.placeable.placeWithLayer(x, y, layerBlock = block)
+                if (block == null) {
+                    placeable.placeable.place(x, y, layouter.zIndex)
+                } else {
+                    placeable.placeable.placeWithLayer(x, y, zIndex = layouter.zIndex, layerBlock = block)
+                }
             }
         }
 
         @JvmStatic
         fun place(layouter: Layouter, placeable: Mapper2, position: Long) {
-            layouter.placing { placeable.placeable.place(IntOffset((position shr 32).toInt(), position.toInt())) }
+            layouter.placing {
+                placeable.placeable.place(IntOffset((position shr 32).toInt(), position.toInt()), layouter.zIndex)
+            }
         }
 
         @JvmStatic
@@ -46,7 +71,7 @@
 
         @JvmStatic
         fun placeRelative(layouter: Layouter, placeable: Mapper2, x: Int, y: Int) {
-            layouter.placing { placeable.placeable.placeRelative(x, y) }
+            layouter.placing { placeable.placeable.placeRelative(x, y, layouter.zIndex) }
         }
 
         @JvmStatic
@@ -57,7 +82,11 @@
         fun placeChild(layouter: Layouter, placeable: Mapper2, x: Int, y: Int, layerBlock: Any?, mask: Int) {
             val block = layer(layerBlock)
             layouter.placing {
-                if (block == null) placeable.placeable.placeRelative(x, y) else placeable.placeable.placeRelativeWithLayer(x, y, layerBlock = block)
+                if (block == null) {
+                    placeable.placeable.placeRelative(x, y, layouter.zIndex)
+                } else {
+                    placeable.placeable.placeRelativeWithLayer(x, y, zIndex = layouter.zIndex, layerBlock = block)
+                }
             }
         }
 
